Two ways the MP3 encoder silently loses audio need fixing. When recording stops, the encoder thread leaves its loop and flushes straight away, so any chunks still waiting in the queue are thrown away and the end of every call is cut off. And when a caller hands writeSamples more samples than one chunk holds, the copy fails, those samples are lost and the chunk never returns to the pool. After a few such calls nothing gets recorded at all. Everything queued before the stop should reach the file, and long buffers should be recorded in full.

Today, run polls filledBuffers while the volatile running flag is set and encodes each chunk it gets. stopEncoding clears the flag and nothing more. Once the loop sees the flag cleared, control drops straight into the finally block, and finishEncoding flushes and closes the stream. Whatever is still sitting in filledBuffers at that moment is never encoded. The queue is capped at five chunks by queueDepth, so at a stop up to five parts of partLengthInFrames samples each can vanish from the end of the recording. With the 1000-frame example from the prepare comment, that is up to 5000 samples, and they are the last ones the caller supplied.

The second weakness is in writeSamples. It takes one chunk from freeBuffers and copies bufferLength samples into it with System.arraycopy, starting at offset 0. The chunk arrays are sized to partLengthInFrames. Nothing stops a caller from passing a longer buffer. If bufferLength is 2500 and the chunks hold 1000, arraycopy throws an index-out-of-bounds exception. The generic catch prints the stack trace and the samples are dropped. The chunk that was polled is never put back into either queue, so the pool of six shrinks by one. After six such calls freeBuffers is empty for good, and every later call only logs "Store queue is empty". The recording then stays silent until it ends.

There is a smaller leak of the same kind in the drop-oldest logic. writeSamples checks filledBuffers.size() >= queueDepth and then polls the oldest chunk. The encoder thread can take that chunk between the size check and the poll. In that case poll returns null, and freeBuffers.add(null) throws a NullPointerException, because ConcurrentLinkedQueue refuses nulls. The new chunk, already filled, is then lost to the generic catch along with its samples. I am moving the queueing into its own small method, so this null case gets handled there too.

For writeSamples, I split a long buffer across as many chunks as it needs, in order. The loop keeps an offset into the caller's buffer. Each pass takes a free chunk, copies the lesser of what remains and chunk.samples.length, sets chunk.length to that count and queues the chunk. For the 2500-sample example this gives three chunks of 1000, 1000 and 500 samples, in that order. A buffer that fits in one chunk still takes exactly one pass and behaves as before. If the pool runs dry partway, the rest of that buffer is dropped and the same "Store queue is empty" message is logged. That matches today's policy, where samples are dropped when no chunk is free.

I could instead reallocate a chunk's array when a buffer is too large. But mp3Buffer is sized from partLengthInFrames in prepare, so a larger chunk could hand the encoder more input than its output buffer was sized for. Splitting keeps every chunk within the size that mp3Buffer was computed for. Nothing in prepare has to change, and the 9700-byte figure in its comment stays true.

One edge needs a guard. If prepare was given a partLengthInFrames of 0, the chunks are empty arrays, and the count for each pass comes out as 0. The offset would never advance. Because queueChunk sends the oldest chunk back to the pool whenever five are queued, the pool would never run dry either, and the loop would spin forever on the caller's thread. So when the count is not positive, the chunk goes back to freeBuffers and the call returns. Since bufferLength minus offset is always positive inside the loop, that case can only come from an empty chunk.

The drop-oldest rule itself stays as it is. queueChunk keeps the newest five and returns the oldest to the pool, and it now adds the polled chunk back only when it is non-null. One consequence of splitting should be stated plainly. A single buffer longer than five chunks pushes its own earliest parts out through that rule. That is the same bound on lag the code already chose, now applied inside one call.

For the stop, the per-chunk work moves into encodeChunk. That method encodes, writes the result, and reports failure by returning false when the encoder gives a negative result. The chunk goes back to freeBuffers in a finally block. Today a chunk that fails to encode, or whose encode throws, is never returned. Returning it in every case costs nothing, because the thread is about to finish anyway. The IOException handling, the CrashReporter calls and the notification stay exactly as they are, so a failed write still does not end the loop.

After the loop, run calls drainQueue, unless the loop ended because the encoder failed. In that case the encoder's state is suspect, and feeding it more input before the flush does no good, so a boolean records that the break came from a failure. drainQueue polls and encodes chunks until the queue is empty. Then control reaches the finally block, and finishEncoding flushes and closes as before. The encoded bytes of the last chunks land in the file before the flushed tail.

drainQueue needs a bound. The writer runs on another thread and might keep calling writeSamples after stopEncoding. An unbounded drain could then keep the encoder thread busy for as long as the writer keeps going, and the file would never close. I cap the drain at queueDepth + 1 chunks, which is the size of the pool. That covers everything that can be queued at the moment of the stop, plus one chunk that may slip in while draining. A chunk that arrives later is left in the queue, just as every queued chunk is today.

The out-of-memory path in run still returns early. Anything still queued is skipped then, but the finally block still flushes and closes. I am rewording that comment so it no longer suggests more than that. The comment on stopEncoding also changes: the thread now encodes what is queued before writing the rest of the file. The class header changes the same way, since it currently says the thread flushes and closes as soon as it leaves its loop. The local encResult in run goes away because encodeChunk owns it now. The comment about one array serving both channels moves into encodeChunk with the call it describes.

Callers see no change in signatures or in what they pass. stopEncoding still returns at once without waiting. The only observable differences are that a recording stopped with chunks queued now holds those chunks' audio, and that over-long buffers are recorded instead of breaking the pool. The file format and the encoder settings stay untouched.

A test should pin down a few cases. Feed writeSamples a buffer of two and a half chunk lengths, with the encoder thread not yet draining, and it should produce three queued chunks of the right lengths. Six such calls in a row should still leave the pool able to supply chunks, where today it ends up empty. Queuing a few chunks and calling stopEncoding should yield a file whose encoded length covers those chunks, not just the flush output. A zero-length chunk pool should make writeSamples return instead of hanging. And the drain should stop after six chunks even when a writer keeps feeding it.

@@ -1,10 +1,11 @@
 /*
  * Turns PCM audio into an MP3 file on its own thread. prepare must come first: it builds the chunk
  * pool, the encoder and the output file, then starts the thread. writeSamples, on the caller's
- * thread, copies samples into a chunk taken from freeBuffers and queues it in filledBuffers. run
- * takes chunks from filledBuffers, encodes them, appends the bytes to the file and returns each
- * chunk to freeBuffers. stopEncoding only clears the volatile running flag; the thread then leaves
- * its loop, flushes the encoder and closes the file.
+ * thread, copies samples into as many chunks taken from freeBuffers as they need and queues them
+ * in filledBuffers. run takes chunks from filledBuffers, encodes them, appends the bytes to the
+ * file and returns each chunk to freeBuffers. stopEncoding only clears the volatile running flag;
+ * the thread then leaves its loop, encodes the chunks still queued, flushes the encoder and closes
+ * the file.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -99,22 +100,27 @@
             return;
         }
         try {
-            // With five chunks queued and one being encoded, the pool is empty and these samples
-            // are dropped.
-            AudioChunk chunk = (AudioChunk) freeBuffers.poll();
-            if (chunk != null) {
-                System.arraycopy(buffer, 0, chunk.samples, 0, bufferLength);
-                chunk.length = bufferLength;
-                // Drop the oldest queued chunk when the queue is full
-                if (filledBuffers.size() >= queueDepth) {
-                    // With five queued, the oldest goes back to the pool, so the newest five are
-                    // kept and encoding falls behind by at most five chunks.
-                    AudioChunk oldChunk = (AudioChunk) filledBuffers.poll();
-                    freeBuffers.add(oldChunk);
-                }
-                filledBuffers.add(chunk);
-            } else {
-                Log.d("CallRecorder", "Store queue is empty");
+            // A buffer longer than one chunk is spread over as many chunks as it needs, in order.
+            int offset = 0;
+            while (offset < bufferLength) {
+                AudioChunk chunk = (AudioChunk) freeBuffers.poll();
+                if (chunk == null) {
+                    // With five chunks queued and one being encoded, the pool is empty and the
+                    // rest of these samples are dropped.
+                    Log.d("CallRecorder", "Store queue is empty");
+                    return;
+                }
+                int count = Math.min(bufferLength - offset, chunk.samples.length);
+                if (count <= 0) {
+                    // A pool built for zero-length parts can hold nothing; give the chunk back
+                    // rather than loop forever.
+                    freeBuffers.add(chunk);
+                    return;
+                }
+                System.arraycopy(buffer, offset, chunk.samples, 0, count);
+                chunk.length = count;
+                offset += count;
+                queueChunk(chunk);
             }
         } catch (java.lang.OutOfMemoryError e) {
             // Let's not crash the app when there's no memory
@@ -122,48 +128,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a filled chunk. When five are already queued the oldest goes back to the pool, so the
+     * newest five are kept and encoding falls behind by at most five chunks.
+     */
+    private void queueChunk(AudioChunk chunk) {
+        if (filledBuffers.size() >= queueDepth) {
+            // The encoder thread may have taken the oldest chunk since the size was read, so the
+            // poll can come back empty.
+            AudioChunk oldChunk = (AudioChunk) filledBuffers.poll();
+            if (oldChunk != null) {
+                freeBuffers.add(oldChunk);
+            }
+        }
+        filledBuffers.add(chunk);
     }
 
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        int encResult = 0;
+        boolean encoderFailed = false;
         try {
             while (running) {
                 AudioChunk chunk = (AudioChunk) filledBuffers.poll();
                 if (chunk != null) {
-                    // The same array is passed for both channels.
-                    encResult = encoder.encode(chunk.samples, chunk.samples, chunk.length, mp3Buffer);
                     // A negative result ends the loop, and the finally block still flushes and
                     // closes.
-                    if (encResult < 0) {
-                        Log.e("CallRecorder", "Encoder failed to encode");
+                    if (!encodeChunk(chunk)) {
+                        encoderFailed = true;
                         break;
-                    } else {
-                        if (encResult != 0) {
-                            try {
-                                outputStream.write(mp3Buffer, 0, encResult);
-                            } catch (IOException e) {
-                                Log.e("CallRecorder", "Error writing to mp3 file", e);
-                                CrashReporter.log("Error writing to mp3 file");
-                                CrashReporter.recordException(e);
-                                // A failed write doesn't stop the loop; later chunks are still
-                                // encoded and written.
-                                showErrorNotification();
-                            }
-                        }
                     }
-                    // The chunk returns to the pool whether or not its bytes were written.
-                    freeBuffers.add(chunk);
                 } else {
                     // When the queue is empty the thread sleeps briefly rather than spinning, so
                     // stopping can take up to 10 ms.
                     Thread.sleep(10);
                 }
             }
-        } catch (java.lang.OutOfMemoryError e) {
-            CrashReporter.recordException(e);
-            // The finally block still runs after this return.
+            // stopEncoding was called: the chunks still queued hold the end of the recording and
+            // are encoded before the flush. After an encoder failure they are left alone.
+            if (!encoderFailed) {
+                drainQueue();
+            }
+        } catch (java.lang.OutOfMemoryError e) {
+            CrashReporter.recordException(e);
+            // Whatever is still queued is skipped, but the finally block still runs after this
+            // return.
             return;
         } catch (Exception e) {
             CrashReporter.log("Audio IN writedata general Exception");
@@ -183,8 +194,52 @@
     public void stopEncoding() {
         Log.i("CallRecorder", "Stoping MP3 Encoder...");
         // Doesn't wait: the encoder thread sees the flag on its next loop pass and only then
-        // writes the rest of the file.
+        // encodes what is still queued and writes the rest of the file.
         running = false;
+    }
+
+    /**
+     * Encodes one chunk and appends the MP3 bytes to the file. Returns false when the encoder
+     * reports an error. The chunk goes back to the pool in every case.
+     */
+    private boolean encodeChunk(AudioChunk chunk) {
+        try {
+            // The same array is passed for both channels.
+            int encResult = encoder.encode(chunk.samples, chunk.samples, chunk.length, mp3Buffer);
+            if (encResult < 0) {
+                Log.e("CallRecorder", "Encoder failed to encode");
+                return false;
+            }
+            if (encResult != 0) {
+                try {
+                    outputStream.write(mp3Buffer, 0, encResult);
+                } catch (IOException e) {
+                    Log.e("CallRecorder", "Error writing to mp3 file", e);
+                    CrashReporter.log("Error writing to mp3 file");
+                    CrashReporter.recordException(e);
+                    // A failed write doesn't stop the loop; later chunks are still
+                    // encoded and written.
+                    showErrorNotification();
+                }
+            }
+            return true;
+        } finally {
+            // The chunk returns to the pool whether or not its bytes were written.
+            freeBuffers.add(chunk);
+        }
+    }
+
+    /**
+     * Encodes what writeSamples queued before the stop. At most as many chunks as the pool holds
+     * are taken, so a writer that keeps going after the stop cannot hold the thread here.
+     */
+    private void drainQueue() {
+        for (int i = 0; i < (queueDepth + 1); i++) {
+            AudioChunk chunk = (AudioChunk) filledBuffers.poll();
+            if (chunk == null || !encodeChunk(chunk)) {
+                return;
+            }
+        }
     }
 
     private void finishEncoding() {
